The disarming settings screen opens even when it has no usable device. If the launching intent carries no device key, the key matches no device, or the device has no login info, the view model never gets a repository. The settings page is still shown, and its first load, the toolbar refresh and save all run against nothing. The schedule list can likewise be opened for a device that has since been removed. The screen should close instead of showing a page that cannot load or save, and it should not hand a dead device key to the schedule list.

Today onCreate reads "DevicePrimaryKey" from the intent and defaults it to -1L. It looks the device up in DeviceRepostiory and sets a repository on the view model only when the device exists and getApiLoginInfo() is not null. Either way it then calls showSettingFragment. The comment just before that call says the settings fragment calls loadData on the view model once its view is created. In the failing case that load reaches a view model with no repository, so the page probably either crashes or sits empty while still offering refresh and save.

The cause is that the condition around setRepository only skips one step. It does not stop the screen. Everything after it assumes a repository is there. That includes the title object's onRefresh, which calls mViewModel.loadData(true), its onSave, which calls saveData, and back(), which asks checkDataChange. None of those paths has anything to check, so the fault shows up wherever the view model first touches its missing repository, far from where it arose.

The fix I want is to treat a missing device, or a device without login info, as a reason not to show the screen. When the lookup gives null, or the login info is null, onCreate calls finish() and returns. It does not go on to showSettingFragment and initBadge. Calling finish from onCreate is legal on Android and takes the activity straight to destruction. The settings fragment is never created, so its loadData never runs. The repository branch then no longer needs its own condition and always runs for the devices that remain.

I considered keeping the page open and guarding each toolbar action, with a flag checked in onRefresh, onSave and back. That spreads the same test over several places. It still leaves the fragment's own first load unguarded, and it gives the user a page whose every action does nothing. Closing at the entry point is the single place where the condition is known, and it keeps all later code free to assume a repository.

The second gap is in showView. The "to_schedule_list_aty" event starts SchedTimeActivity with "device_primary_key" set to deviceKey, without asking whether that device still exists. With the entry check in place the key is valid when the screen opens. The device can still be removed while this screen sits in the background, though, and the schedule list would then get a key that matches nothing. So before starting that activity I look the device up again with the same DeviceRepostiory call. If it is gone, I finish this screen too rather than open a list for a missing device. The case then breaks out of the switch. showView keeps returning true, as its comment says, and other event types are still ignored.

I considered a toast explaining the closure, but I know of no existing string resource for "device not found". A hard-coded text would break the screen's localised style, so the screen just closes. I also keep the existing lookup call for -1 instead of short-circuiting it. The repository presumably already returns null for an unknown key, and I don't want to assume otherwise.

Two examples. First, an intent with no "DevicePrimaryKey" extra. deviceKey becomes -1, and the lookup presumably returns null. Today no repository is set, the settings fragment is added with replace, currentFragment becomes that fragment, the toolbar shows back and refresh, and loadData runs with nothing behind it. With the change the activity finishes inside onCreate. No fragment is added to frame_layout, and the view model is never given a repository. Second, a device that exists but whose getApiLoginInfo() is null. Today it behaves the same as the first example. With the change it also closes.

For a normal device with login info nothing changes. The repository is set, showSettingFragment runs after it as before, initBadge runs, and the "to_schedule_list_aty" event starts SchedTimeActivity with the same extras, because the second lookup finds the device.

Several comments have to follow. The class comment says on create the activity gives the view model a repository when the device has login info and shows the settings fragment. It must now say the screen closes when there is no such device. The deviceKey field comment should say the screen closes when the key is absent. The comment inside onCreate that says the view model otherwise "gets no repository here" becomes false and is replaced. The one about showSettingFragment running after the repository is set stays true. Callers are unaffected. LiveViewModel only builds an intent for this class, and IPCDisarmingSetFragment only casts its activity to call showProgressDialog, which this change leaves alone.

A test should pin down four cases. Launching without the extra leaves the activity finishing with no fragment in the container. A device with null login info does the same. A valid device shows the settings fragment and gives the view model a repository. Sending "to_schedule_list_aty" after the device is removed from DeviceRepostiory finishes the activity instead of starting SchedTimeActivity.

@@ -5,7 +5,8 @@
  * the settings fragment. The fragment posts view events through the view model, and showView
  * either opens the schedule list activity or shows the guide or the schedule editor. The title
  * object drives the toolbar binding, and each show method resets its back, refresh and title
- * fields; currentFragment decides what back does.
+ * fields; currentFragment decides what back does. When the key matches no device, or the device
+ * has no login info, the screen closes at once instead of showing a page that cannot load or save.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.disarming;
 
@@ -49,8 +50,8 @@
     private CommonSchedulesFragment schedulesFragment;
     private ScheduleGuideFragment scheduleGuideFragment;
     /**
-     * Device primary key from the launching intent, -1 when the extra is absent; it is passed on
-     * to the schedule list activity.
+     * Device primary key from the launching intent, -1 when the extra is absent, in which case the
+     * screen closes during creation; otherwise it is passed on to the schedule list activity.
      */
     private long deviceKey;
     @Override
@@ -85,11 +86,14 @@
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         deviceKey = getIntent().getLongExtra("DevicePrimaryKey", -1L);
         RSDevice rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey( deviceKey);
-        // The repository is set only when the device is found and has login info; otherwise the
-        // view model gets no repository here.
-        if(rsDevice != null && rsDevice.getApiLoginInfo() != null) {
-            mViewModel.setRepository(new IPCDisarmingRepository(IPCDisarmingSetActivity.this, rsDevice));
-        }
+        // Without a found device that has login info the view model would get no repository, and
+        // the settings fragment would load, refresh and save against nothing, so the screen
+        // closes instead of showing an unusable page.
+        if (rsDevice == null || rsDevice.getApiLoginInfo() == null) {
+            finish();
+            return;
+        }
+        mViewModel.setRepository(new IPCDisarmingRepository(IPCDisarmingSetActivity.this, rsDevice));
         // Runs after the repository is set, because the settings fragment calls loadData on the
         // view model once its view is created.
         showSettingFragment();
@@ -193,6 +197,13 @@
 
         switch (viewEvent.getType()){
             case "to_schedule_list_aty":{
+                // The device may have been removed while this screen was open; the schedule list
+                // needs a key that still matches a device, so the screen closes rather than
+                // opening the list for a missing one.
+                if (DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(deviceKey) == null) {
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(this, SchedTimeActivity.class);
                 intent.putExtra("device_primary_key", deviceKey);
                 intent.putExtra("what_page", SchedTimePage.IPC_DISARM);
